A flight offer built only from a price text still reports a numeric price of 0.0, so comparing two offers by number makes the one with no known amount look cheapest. Offers should be able to say whether they carry a usable numeric price, and whether they are cheaper than another offer. Amounts in different currencies must never count as comparable. Existing getters keep their results.

The class comment already states the trap: the shorter constructor leaves the currency null and the numeric price at 0.0, keeping only the price text. The price getter then returns mPrice as it stands, so a caller cannot tell "no amount known" from an amount of zero. Anyone looking for the best offer with a plain less-than on the two numbers gets a wrong answer as soon as one item came from the text-only constructor, and an equally wrong one when the two currencies differ.

I want the item itself to answer both questions, because it holds the price and the currency together and the rule depends on both. The alternative of returning NaN or a negative number from the price getter would change what current callers receive, so I leave that alone. A stored flag set by the constructors would also work, but it adds serialized state for something that mCurrency and mPrice already reveal. So hasNumericPrice() asks for a non-null, non-empty currency and a price above zero, and isCheaperThan() builds on it. I prefer a yes/no question to a full ordering, since offers in mixed currencies have no honest order without exchange rates.

Take an item with only a price text and another with 120.0 and "EUR". Today the getters give 0.0 and 120.0, and 0.0 < 120.0 makes the first look like the bargain. With the new methods the first item answers false to hasNumericPrice(), and isCheaperThan() is false in both directions. For 89.0 "EUR" against 120.0 "EUR" the answer is true, and false when asked the other way round. For 89.0 "USD" against 120.0 "EUR" it is false both ways.

A false answer therefore means "not known to be cheaper", not "costs the same or more", and the method comment has to say so. Equal prices give false as well. A price of exactly zero with a currency counts as missing, which I accept because a free flight is far less likely than an unfilled amount; a NaN price also fails the greater-than-zero check. Currencies are matched exactly, so "eur" and "EUR" do not compare; whether the data ever mixes spellings still has to be checked. A null argument simply gives false, as there is nothing to be cheaper than.

The class comment should mention the new question next to the 0.0 default, since that is where a reader learns about the gap. One side effect deserves a look: the record is serializable, and unless a version id is declared, Java derives one from the class members, public methods included. Items kept on disk across an app update would then stop loading; probably they only travel between screens, but that needs confirming. Tests should pin the text-only case in both directions, the same-currency pair in both directions, equal prices, differing currencies, and a zero price with a currency.

@@ -2,7 +2,9 @@
  * Serializable record describing one flight destination offer: route endpoints, display texts,
  * dates, price and a link. Two constructors fill it; the shorter one leaves currency and deep link
  * null and the numeric price at 0.0, keeping only the price text. An item with a null or empty
- * destination id reports itself as loading.
+ * destination id reports itself as loading. Because 0.0 can simply mean that no amount is known,
+ * hasNumericPrice() tells whether the number is usable, and isCheaperThan() compares two offers
+ * only when both have such a number in the same currency.
  */
 package net.brasaro.go.collaboration.pojo.cell;
 
@@ -141,6 +143,32 @@
         return mPrice;
     }
 
+    /**
+     * True when the item has an amount to calculate with: a currency and a price above zero.
+     * Items that only carry a price text answer false, although their numeric price reads 0.0.
+     */
+    public boolean hasNumericPrice() {
+        return mCurrency != null && mCurrency.length() > 0 && mPrice > 0;
+    }
+
+    /**
+     * True only when this offer is known to cost less than the other one. False therefore does not
+     * mean that the other is cheaper or equal: it is also the answer when either numeric price is
+     * missing or when the currencies differ, since no exchange rates are known here.
+     */
+    public boolean isCheaperThan(FlightDestinationItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasNumericPrice() || !other.hasNumericPrice()) {
+            return false;
+        }
+        if (!mCurrency.equals(other.mCurrency)) {
+            return false;
+        }
+        return mPrice < other.mPrice;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
